When a position is decoded from a JSON array and one of its required properties is absent, the error points at the wrong element. If the first position in a list lacks `hac`, the message names index 1 instead of 0. For the last position in a list, it names an index that does not exist. Anyone tracing a bad payload is therefore sent to a healthy entry. The error should give the path of the position that lacks the property. Its type and wording should stay as they are, and valid input should decode as before.

The required properties are checked while the `GeoPositionDto` constructor arguments are evaluated, and that happens after `reader.endObject()`. Each failing check calls `Util.missingProperty` with the reader, and that helper takes the location for its message from the reader's current path. By then the reader has left the object, so the path no longer describes the position being decoded.

This does no harm when the position is the document root or the value of a named property. Closing such an object leaves the enclosing path at `$` or at something like `$.position`, which is still right. An array is different, because Moshi's reader increments the index of the enclosing array as soon as an element is closed. Inside a list, the path after `endObject()` already belongs to the next slot, so every missing-property error is off by one.

Take an array whose first element has `timestamp`, `lat`, `lon`, `vel` and `recordingId` but no `hac`. Today the check on `hac` fails with "Required value 'hac' missing at $[1]", although the faulty element is at index 0. If the array has only that one element, the message points at something that isn't in the payload. With the path taken before the object is opened, the same input gives "Required value 'hac' missing at $[0]". A lone object at the document root without `hac` reports `$` both now and afterwards.

The smallest fix would be to run the checks before `endObject()` and keep passing the reader. The index would then be right, but the path of an open object also includes the last name that was read. If `recordingId` came last, the message would say that `hac` is missing at `$[0].recordingId`, which replaces one misleading location with another. Trimming that last segment off the string would be fragile, because JSON names may themselves contain dots. I prefer to record `reader.path` before `beginObject()`, while it still names exactly the value about to be decoded.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the recorded value. I therefore need a small private function that builds the exception from the property name and the path. It throws the same `JsonDataException` and keeps Moshi's "Required value '…' missing at …" wording, so code that catches the exception type is unaffected. Only the location differs, and only for positions inside arrays. The property and its JSON name are identical in all six checks, so the function needs a single name. `JsonDataException` has to be imported.

The cost is that the path string is now built for every decoded object, including the valid ones. That is one short string next to the work of parsing the object's properties, and I consider it acceptable. Computing it only on failure isn't an option, because by then the reader has moved on. The alternative would be to subtract one from the array index after the fact, which would mean parsing the path and knowing what kind of container encloses the object.

The order of the checks should not change. When several required properties are absent, `timestamp` is still reported first, then `lat`, `lon`, `vel`, `hac` and `recordingId`. `altitude` and `measurementMethod` go on being passed through as null when they are absent. An empty object inside an array is worth keeping in mind: it fails on `timestamp`, and the recorded path gives its own index because it doesn't depend on any name having been read. The comment above the constructor call says that leaving out `hac` throws `missingProperty`, so it should now also say which path is reported, and the file header can mention this too.

A test should decode a list in which the first position lacks `hac` and assert that the message contains `$[0]`. A second case, with a valid position followed by a faulty one, should expect `$[1]`, which shows that the index follows the element and isn't fixed at zero. I would also pin down a root-level object reporting `$`, and a complete position in a list decoding without an error.

@@ -2,12 +2,14 @@
  * Converts GeoPositionDto to and from JSON with Moshi, using per-type adapters fetched from the
  * Moshi instance when this adapter is built. fromJson fills one nullable local per property as
  * names arrive in any order and skips unknown names. It then constructs the DTO, failing for any
- * of the six required properties that was null or absent. toJson writes all eight properties in a
+ * of the six required properties that was null or absent. An absent one is reported at the path of
+ * the object that lacks it, also inside a JSON array. toJson writes all eight properties in a
  * fixed order. options and the branch numbers in fromJson must share one order.
  */
 package de.rendavia.xixo.sdk.internal.xixo.backend.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,7 +51,18 @@
     private val recordingIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "recordingId")
     private val measurementMethodAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "measurementMethod")
 
+    /**
+     * Same exception type and wording as Util.missingProperty, but located at [objectPath] instead
+     * of the reader's current path.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun fromJson(reader: JsonReader): GeoPositionDto {
+        // Taken before the object is opened: once it is closed, a reader inside an array already
+        // points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
 
         var timestamp: Instant? = null
@@ -85,16 +98,16 @@
         reader.endObject()
 
         // Example: an object holding only timestamp, lat, lon, vel, hac and recordingId gives a
-        // DTO with altitude and measurementMethod null; leaving out hac throws missingProperty
-        // naming hac.
+        // DTO with altitude and measurementMethod null; leaving out hac in the first element of
+        // an array throws missingProperty naming hac at $[0].
         return GeoPositionDto(
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lon = lon ?: throw Util.missingProperty("lon", "lon", reader),
+            timestamp = timestamp ?: throw missingProperty("timestamp", objectPath),
+            lat = lat ?: throw missingProperty("lat", objectPath),
+            lon = lon ?: throw missingProperty("lon", objectPath),
             altitude = altitude,
-            vel = vel ?: throw Util.missingProperty("vel", "vel", reader),
-            hac = hac ?: throw Util.missingProperty("hac", "hac", reader),
-            recordingId = recordingId ?: throw Util.missingProperty("recordingId", "recordingId", reader),
+            vel = vel ?: throw missingProperty("vel", objectPath),
+            hac = hac ?: throw missingProperty("hac", objectPath),
+            recordingId = recordingId ?: throw missingProperty("recordingId", objectPath),
             measurementMethod = measurementMethod,
         )
     }
